The stock details screen works out a security's suspended, delisted or unlisted status on each load but never shows it, so the header looks the same as for a tradable security. The header title should include that status, and stay plain for every other security.

On every successful load with a detail, the `when` over `detail.securityStatus` picks a text: 3 gives the suspended string, 6 the delisted one, 9 the unlisted one, and anything else gives `d.market?.statusStr`. The result is neither assigned nor passed on, so the text is discarded. The header title is set in `initViews` to `R.string.stock_detail_text`, and this load code does not touch it. A user who opens a suspended stock therefore gets no hint from the header.

I will keep the result of the `when` and put it into the title. Both `initViews` and the load need to build the title, so a small private function that takes a nullable status fits better than repeating the string lookup. It always starts from the resource string and never appends to the text already in the view, because details can load more than once and appending would stack statuses. The obvious alternative is to show `d.market?.statusStr` as well. I decide against it because the market's state changes as it opens and closes, while the title would change only when a load succeeds, so it could go on showing an outdated state. The else branch therefore becomes `null`, which loses nothing on screen because its value is discarded today.

With `securityStatus` 3, the title today is just the `stock_detail_text` string. Afterwards it is that string, a space and the suspended string in brackets. With `securityStatus` 1, the `when` yields `null` and the title stays exactly as it is now. If a security is suspended on one load and back to 1 on the next, the second load passes `null` and the brackets disappear.

Before the first response the title is plain, as it is today. A test should pin down statuses 3, 6 and 9, one other value, and the change from 3 back to 1. The longer title still has to be checked in the header layout on narrow screens, especially in English, where it probably takes the most room.

@@ -171,12 +171,15 @@
                     val detail = d.detail
                     if (detail != null) {
                         precision = detail.precision
-                        when (detail.securityStatus) {
+                        // Only the security's own status goes into the title; the market's state
+                        // changes between loads and would become outdated there.
+                        val statusText = when (detail.securityStatus) {
                             3 -> AppUtils.getResString(this@StockDetailsActivity, R.string.detail_status_suspended)
                             6 -> AppUtils.getResString(this@StockDetailsActivity, R.string.detail_status_delisted)
                             9 -> AppUtils.getResString(this@StockDetailsActivity, R.string.detail_status_unlisted)
-                            else -> d.market?.statusStr
+                            else -> null
                         }
+                        showTitleWithStatus(statusText)
                         // With an underlying, the pager's pages get the underlying's symbol and
                         // type while the activity's own symbol and type go as the last two adapter
                         // arguments; tab titles still follow the activity's type.
@@ -256,8 +259,18 @@
         }
     }
 
+    /**
+     * Sets the header title, followed by the status in brackets if there is one. The title is
+     * always rebuilt from the resource, so a later load can replace or clear the status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleWithStatus(status: String?) {
+        val title = AppUtils.getResString(this@StockDetailsActivity, R.string.stock_detail_text)
+        bindingView.header.titleText.text = if (status.isNullOrEmpty()) title else "$title ($status)"
+    }
+
     private fun initViews() {
-        bindingView.header.titleText.text = AppUtils.getResString(this@StockDetailsActivity, R.string.stock_detail_text)
+        showTitleWithStatus(null)
 
         bindingView.header.ivRight.setImageDrawable(AppUtils.getSkinDrawable(this@StockDetailsActivity, R.drawable.ic_search))
         bindingView.header.ivRight.visibility = View.VISIBLE
